The station data source is harder to follow than its behaviour warrants. The rule that decides when fake payment stations take part in a result is written out twice in the station search, once for a normal reply and once for a 404, so the two can drift apart. The station search and the three EV calls also wrap their work in error handling that only rethrows what it catches. Please state the rule once and leave only error handling that does something. Results, exceptions and their order must stay exactly as they are.

The station search uses the same four-part test in two positions. After a normal reply it checks that buildConfig.isProd(), buildConfig.isAndroidTest() and buildConfig.isUiTest() are all false and that configurationTypes is PAYMENTS, and then appends createFakeStations() to stationsList. In the handler for ShellHttpCodeException it repeats those four checks after e.code == 404, and returns createFakeStations() on its own. Both positions answer one question: whether this search may contain fake stations.

The cost of that repetition is that nothing ties the two copies together. If someone adds another build flag to the first condition and forgets the second, a normal reply stops including the fake entries while a 404 still returns them. Each condition is also a single very long line, so a missing negation in one copy is easy to overlook in review.

The second weakness is the error handling. The station search ends with a handler for Exception whose whole body is throw e. The three EV calls, which go through stationDetails, evStations and evStationDetails, go further: each has one handler for ShellHttpCodeException and another for Exception, and both do nothing but rethrow. A reader has to compare the branches to find out that there is no difference between them.

Rethrowing the caught object unchanged has no effect for the caller. On the JVM the stack trace is filled in when the exception is created, not when it is thrown again, so the caller receives the same instance with the same trace either way. None of these handlers logs, wraps or translates anything, and there is no finally block. The EV bodies can therefore run without a try expression.

The handler for ShellHttpCodeException in the station search is different, because it turns some 404 replies into a result. It has to stay, and so does the try around the query building, the call and the mapping. Only the Exception handler after it is redundant. Once it goes, any other exception type simply matches no handler and propagates. The comment above the try speaks of handlers in the plural, so it needs to become singular to stay true.

For the repeated condition I want a private function, includesFakeStations, that takes the configuration type and returns a Boolean. It keeps the order of the four checks, so the flags are still read in the same sequence and with the same short-circuiting. The 404 comparison stays in the handler, in front of the call, because it concerns the reply and not the build or the configuration type. The flags are then still left unread when the code is something else.

A local val computed before the try would also remove the repetition, and it would be shorter. I prefer the function for two reasons. A val would read the build flags before the query is built, even when the call later fails with a code that never needs them. The function also gives the rule a documented home, so the comment explaining it no longer has to sit beside one of its two uses.

Another option is to move the check into createFakeStations() and have it return an empty list when fake entries do not apply. That would suit the appending case, but it would break the 404 case. The handler must distinguish between returning fake entries and rethrowing, and an empty list would either hide a genuine 404 or force a second check on the list. Keeping the decision separate from the construction avoids that.

Take a PAYMENTS search with all three build flags false. If the service fails with code 404, the present handler evaluates its five conditions as true and returns createFakeStations(). With the new function, e.code == 404 is true, includesFakeStations returns true, and the result is the same. If the code is 500, the first comparison is false in both forms and the exception is rethrown. With isProd() true and code 404, the rule is false in both forms, so the 404 reaches the caller.

On the normal path, suppose the service returns stations A and B for that same PAYMENTS search. Today stationsList holds A and B, followed by the fake entries, and the new code gives the same order because the addAll call stays where it is. With isUiTest() true, the list holds only A and B in both versions. I am leaving the mutable copy alone, so the kind of list that comes back does not change either.

The EV calls have their own edge cases, and these sit in the expressions and not in the handlers. The details call takes the first station and throws ShellHttpCodeException("", 404) when there is none. At present that exception is thrown inside the try, caught by the handler just below and thrown again. Without the try it leaves the method directly, still with the empty message and code 404.

The two list calls treat a missing station list differently, and that difference must survive. For a null stations value, the evStations call yields an empty list through orEmpty(), while the evStationDetails call throws the 404 exception. For an empty but present list, both return an empty list. It is tempting to merge the two while touching them, but their services, wrapper types and mapping functions differ, so a shared helper would need more parameters than it saves. Each body is just a call, an unwrap and a mapping.

Tests should pin down the rule through the station search and not through the private function. I would cover PAYMENTS with all flags false, then each flag set to true in turn, then a type other than PAYMENTS, and run each case against both a normal reply and a 404. A code other than 404 should rethrow the same instance. For the EV calls, a test should make the service throw both a ShellHttpCodeException and an ordinary runtime exception, and assert identity in each case. Null and empty station lists deserve a case for each method as well.

Nothing outside the class should need to follow. The factory that creates StationsRemoteDataSourceImpl calls it without arguments, and the constructor is not involved here. The method signatures stay, and the new function is private. The comments inside the EV bodies remain accurate once they move out one level, because they describe the query, the headers and the missing-station behaviour and say nothing about the handlers.

@@ -160,7 +160,7 @@
         }
 
         // Errors from building the query, the call, unwrapping or mapping all pass through the
-        // handlers below.
+        // handler below.
         return try {
             // The params object is flattened into the string map that closestStations expects.
             val queryParams = StationsQueryBuilder.toQueryMap(params)
@@ -168,17 +168,12 @@
             val stations = response?.stations?.map { it.toStation() } ?: emptyList()
             // Copied to a mutable list so the fixed entries can be appended below.
             val stationsList = stations.toMutableList()
-            // The fixed entries are appended only for PAYMENTS, and never in a production build or
-            // when running Android or UI tests.
-            if (!buildConfig.isProd() && !buildConfig.isAndroidTest() && !buildConfig.isUiTest() && configurationTypes == StationsConfigurationTypes.PAYMENTS) stationsList.addAll(createFakeStations())
+            if (includesFakeStations(configurationTypes)) stationsList.addAll(createFakeStations())
             // Remote results come first, with any fixed entries after them.
             stationsList
         } catch (e: ShellHttpCodeException) {
-            // A 404 for PAYMENTS outside production builds and Android or UI tests returns only the
-            // fixed entries. Every other code, and every other configuration type, rethrows.
-            if (e.code == 404 && !buildConfig.isProd() && !buildConfig.isAndroidTest() && !buildConfig.isUiTest() && configurationTypes == StationsConfigurationTypes.PAYMENTS) createFakeStations() else throw e
-        } catch (e: Exception) {
-            throw e
+            // A 404 returns only the fixed entries when they apply. Everything else rethrows.
+            if (e.code == 404 && includesFakeStations(configurationTypes)) createFakeStations() else throw e
         }
     }
 
@@ -271,23 +266,17 @@
             location?.longitude.toString(),
             metric.value
         )
-        return try {
-            // The same params object is turned into both the query map and the headers by the web
-            // service helper.
-            val response = stationsService.stationDetails(stationId.toString(),
-                queryParams = StationDetailsWebService.buildQueryParams(query), headers = StationDetailsWebService.buildHeaders(query))
-             .unwrapResponse<EvStationsDetailsWrapperResponse>()
-            // Only the first station of the reply is used. An empty or missing list raises a 404
-            // exception with an empty message, so callers handle a missing station as a not-found
-            // reply.
-            response?.stations?.firstOrNull()?.let {
-                fromWeather(it)
-            } ?: throw ShellHttpCodeException("", 404)
-        } catch (e: ShellHttpCodeException) {
-            throw e
-        } catch (e: Exception) {
-            throw e
-        }
+        // The same params object is turned into both the query map and the headers by the web
+        // service helper.
+        val response = stationsService.stationDetails(stationId.toString(),
+            queryParams = StationDetailsWebService.buildQueryParams(query), headers = StationDetailsWebService.buildHeaders(query))
+            .unwrapResponse<EvStationsDetailsWrapperResponse>()
+        // Only the first station of the reply is used. An empty or missing list raises a 404
+        // exception with an empty message, so callers handle a missing station as a not-found
+        // reply.
+        return response?.stations?.firstOrNull()?.let {
+            fromWeather(it)
+        } ?: throw ShellHttpCodeException("", 404)
     }
 
     /**
@@ -318,22 +307,16 @@
             } ?: emptyList(),
             filter?.chargingSpeed?.let { it.toFloat() -0.1F }
         )
-        return try {
-            // The region search takes separate query and header maps built from the same params
-            // object.
-            val response = stationsService.evStations(EvStationsWebService.buildQueryParams(query),
-                headers = EvStationsWebService.buildHeaders(query))
-                .unwrapResponse<EvStationsWrapperResponse>()
-            // A missing station list gives an empty result here, unlike getEvStations, which
-            // throws.
-            response?.stations?.map {
-                toRouteSummary(it)
-            }.orEmpty().toList()
-        } catch (e: ShellHttpCodeException) {
-            throw e
-        } catch (e: Exception) {
-            throw e
-        }
+        // The region search takes separate query and header maps built from the same params
+        // object.
+        val response = stationsService.evStations(EvStationsWebService.buildQueryParams(query),
+            headers = EvStationsWebService.buildHeaders(query))
+            .unwrapResponse<EvStationsWrapperResponse>()
+        // A missing station list gives an empty result here, unlike getEvStations, which
+        // throws.
+        return response?.stations?.map {
+            toRouteSummary(it)
+        }.orEmpty().toList()
     }
 
     /**
@@ -363,23 +346,25 @@
             } ?: emptyList(),
             filter?.chargingSpeed?.let { it.toFloat() -0.1F }
         )
-        return try {
-            // The query and headers come from the INSTANCE of the near-stations web service, not
-            // from buildQueryParams calls as in the other EV methods.
-            val response = stationsService.evStationDetails(NearEvStationsDetailsWebService.INSTANCE.query(query),
-                headers = NearEvStationsDetailsWebService.INSTANCE.buildHeaders(query))
-                .unwrapResponse<EvStationsDetailsWrapperResponse>()
-            // A missing station list raises a 404 exception, but an empty list returns an empty
-            // result.
-            response?.stations?.map {
-                fromWeather(it)
-            } ?: throw ShellHttpCodeException("", 404)
-        } catch (e: ShellHttpCodeException) {
-            throw e
-        } catch (e: Exception) {
-            throw e
-        }
-    }
+        // The query and headers come from the INSTANCE of the near-stations web service, not
+        // from buildQueryParams calls as in the other EV methods.
+        val response = stationsService.evStationDetails(NearEvStationsDetailsWebService.INSTANCE.query(query),
+            headers = NearEvStationsDetailsWebService.INSTANCE.buildHeaders(query))
+            .unwrapResponse<EvStationsDetailsWrapperResponse>()
+        // A missing station list raises a 404 exception, but an empty list returns an empty
+        // result.
+        return response?.stations?.map {
+            fromWeather(it)
+        } ?: throw ShellHttpCodeException("", 404)
+    }
+
+    /**
+     * Tells whether the fixed station entries take part in a result. They do so only for PAYMENTS,
+     * and never in a production build or when running Android or UI tests.
+     */
+    private fun includesFakeStations(configurationTypes: StationsConfigurationTypes): Boolean =
+        !buildConfig.isProd() && !buildConfig.isAndroidTest() && !buildConfig.isUiTest() &&
+            configurationTypes == StationsConfigurationTypes.PAYMENTS
 
     companion object {
         /**
